The clock-check helpers verifyClock, compareClock, testClockSkew and printClockState each carry a full copy of the two-read, three-message comparison that checkTimeOrder already performs. Any change to that logic or its message texts has to be repeated in every copy, and the copies can drift apart. These four should share checkTimeOrder's behaviour instead of duplicating it, with identical output per call.

Today each of the four clock-named methods holds its own copy of the same routine. It reads System.currentTimeMillis into time, reads it again into after, and prints exactly one of three messages. "Time travelling, woo hoo!" prints when after is less than time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. checkTimeOrder has the identical body, and its comments already explain the wall-clock caveat and how the equality branch is reached. The copies add nothing but duplication. If a maintainer fixes a message or reorders the branches in one place, the other copies keep the old behaviour.

I want each of the four methods to call checkTimeOrder and have no body of its own. Another option the code suggests is a private helper taking the two readings, with checkTimeOrder also routed through it. That would mean rewriting checkTimeOrder as well, and it gains nothing here because checkTimeOrder is already the canonical version. Delegating keeps the public signatures exactly as they are, so anything calling verifyClock or printClockState compiles and behaves the same.

One subtlety follows from checkTimeOrder being public and the class not being final. A subclass that overrides checkTimeOrder would now also change what these four methods print. No such subclass is likely, but it is the one observable difference the delegation could introduce, and it is worth checking before relying on it. Each call still takes exactly two clock reads and prints exactly one line, because checkTimeOrder does both reads itself. The comment inside verifyClock says one of the three messages prints per call and that the outcome appears only on standard output. That remains true, so I keep it above the delegating call. The other duplicated clock methods, such as checkTimeDrift and monitorTime, are outside this task and stay untouched.

Concrete values show the behaviour is unchanged. If the first read gives 1000 and the second also gives 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" prints. That holds now inside compareClock and afterwards through checkTimeOrder. If the second read gives 1001, both tests fail and "Ok, time still moving forward" prints in either version. A backwards clock adjustment between the reads, for example 1000 then 990, still yields the time-travelling message.

A test should capture System.out, call each of verifyClock, compareClock, testClockSkew and printClockState, and assert that exactly one line is printed. That line must be one of the three known messages. The test cannot force a particular branch without controlling the clock, so it should check the set of allowed outputs rather than a specific one. It can also assert that no method returns a value or throws.

@@ -169,36 +169,15 @@
 	public void verifyClock() {
 		// Exactly one of the three messages prints per call; nothing is returned, so the outcome
 		// shows only on standard output.
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrder();
 	}
 
 	public void compareClock() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrder();
 	}
 
 	public void testClockSkew() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrder();
 	}
 
 	public void rethrowFailure() {
@@ -232,14 +211,7 @@
 	}
 
 	public void printClockState() {
-		long time = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (after == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrder();
 	}
 
 	public void throwRuntimeFailure() {
